Cancelling the password prompt in the long image converter does not stop anything. If the password has already been submitted, the file is still opened, becomes the current document and is rendered. Asking for a second conversion while one is running also leaves both going, so they compete for the same document and a late prompt or error for the first file can still appear. A cancelled conversion should stop and report nothing more about opening its file. Only the latest request should count, and two files should never be rendered at once.

convertDocument starts a coroutine with viewModelScope.launch(Dispatchers.IO) and throws away the Job it gets back. From then on nothing in the view model can reach that work. cancelConvert says in its comment that the conversion is off, yet all it does is set convertResultLive to Pair(false, filePath). That probably closes the prompt, but the coroutine carries on through authentication, assigns document and runs ConvertLongImageJob.

Take convertDocument("/a.pdf", 0, "secret") with a correct password, followed by cancelConvert("/a.pdf") while authenticatePassword is still working. Today convertResultLive gets Pair(false, "/a.pdf") from the cancel, then the same pair again from the coroutine, document becomes the core for /a.pdf, and rendering starts although the user backed out. With the new code the cancel stops the Job, authenticatePassword finishes on the IO thread, and its result is dropped when withContext returns. document keeps its earlier value and no rendering begins.

The second case is two requests in a row: /a.pdf without protection, then /b.pdf while the first is rendering. At present both coroutines assign document and both call run(). ConvertLongImageJob receives the whole view model, so it probably reads document from there, and replacing that field in the middle of a run could mix pages of two files. SendPageCoroutine writes its page index into convertStatusLive, which is one shared field, so progress of the two files can interleave as well. I want the second request to cancel the first and to touch document only after the first run has returned.

Keeping the Job is the obvious start, but cancelling alone is not exact while the results go through postValue from an IO thread. A posted value can be queued just before the cancel and delivered just after it, which would bring the prompt back. So I launch on the scope's default dispatcher, which is the main thread, and move only the blocking calls into withContext(Dispatchers.IO). cancelConvert already sets a LiveData value directly, so it has to run on the main thread too. Cancel and publish are then ordered: withContext does not resume normally in a cancelled coroutine, and no outcome of opening can follow the cancel. The three LiveData objects keep their meaning and their values.

For the rendering step I first consider having each request join the Job before it. That breaks with three quick requests: the second is cancelled while it waits and completes at once, so the third no longer waits for the first, which may still be rendering. A Mutex does not have this hole, because the first run holds it until run() has really returned, and a cancelled waiter simply leaves the queue. I hold it only around the document assignment and the run. Opening a file stays outside, so a damaged-file or password report for the new file does not have to wait for the old rendering to end.

cancelConvert takes a path, and that path matters. If the prompt for /a.pdf is cancelled after /b.pdf has been requested, the current Job belongs to /b.pdf and must survive. I therefore remember the path of the latest request and cancel only when it matches. The Pair(false, filePath) is still set in every case, so whoever observes it gets the same answer to a cancel as today. Cancelling a Job that has already completed, for instance one that ended by asking for the password, does nothing.

Coroutine cancellation is cooperative, and this limits what I can promise. Opening and authentication finish their current call before the result is discarded. How quickly a running ConvertLongImageJob stops depends on whether it suspends or checks for cancellation, which still has to be checked; until it returns, the next file waits at the lock. If run() starts coroutines of its own in another scope, neither the Job nor the lock covers them. I also need to confirm that the prompt does not call cancelConvert when it is closed after a correct password, since that now stops the rendering.

The public surface stays compatible. convertDocument and cancelConvert keep their signatures, and document stays a public var, so AllLovePDFToolsActivity, which is typed on this view model, needs no change for that. convertDocument should now be called on the main thread, because it reads and writes the remembered Job and path without a lock; a screen most likely does that already.

Tests should use a controllable main dispatcher and a protected sample file. One should cancel during authentication and assert that document is unchanged and that convertResultLive never becomes Pair(true, path) afterwards. Another should request /a.pdf and then /b.pdf and assert that document ends as the core for /b.pdf. A third should cancel /a.pdf while /b.pdf is current and assert that /b.pdf still completes. The plain outcomes deserve a check too: a damaged file sets convertFinishedLive to true, and a wrong password sets convertingLive to true.

@@ -6,7 +6,11 @@
 import app.anim.PdfDocumentCore
 import app.base.CounterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class LongImageViewModel : CounterViewModel() {
@@ -45,39 +49,65 @@
 
     var document: PdfDocumentCore? = null
 
+    /** The conversion asked for last and the file it is for; both are used on the main thread. */
+    private var convertJob: Job? = null
+    private var convertingPath: String? = null
+
+    /** Held while document is being rendered, so that one rendering ends before the next starts. */
+    private val renderLock = Mutex()
+
     /**
      * Opens the PDF at filePath and renders it into one long image from startPage on. A file that
      * can't be opened raises the damaged-file dialog (convertFinishedLive); a protected one asks
      * for its password (convertResultLive true) and a wrong password marks the prompt
-     * (convertingLive).
+     * (convertingLive). Only the latest call counts: it calls off the conversion before it, which
+     * then reports nothing more about opening its file. Call it on the main thread.
      */
     fun convertDocument(filePath: String, startPage: Int, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val core = runCatching { PdfDocumentCore(filePath) }.getOrNull()?.takeIf { it.document != null }
+        convertJob?.cancel()
+        convertingPath = filePath
+        // Results are set on the main thread, where cancelling happens too, so none can follow it.
+        convertJob = viewModelScope.launch {
+            val core = withContext(Dispatchers.IO) {
+                runCatching { PdfDocumentCore(filePath) }.getOrNull()?.takeIf { it.document != null }
+            }
             if (core == null) {
-                convertFinishedLive.postValue(true)
+                convertFinishedLive.value = true
                 return@launch
             }
-            if (synchronized(core) { core.document.needsPassword() }) {
+            if (withContext(Dispatchers.IO) { synchronized(core) { core.document.needsPassword() } }) {
                 if (password.isEmpty()) {
-                    convertResultLive.postValue(Pair(true, filePath))
+                    convertResultLive.value = Pair(true, filePath)
                     return@launch
                 }
-                if (!synchronized(core) { core.document.authenticatePassword(password) }) {
-                    convertingLive.postValue(true)
+                val unlocked = withContext(Dispatchers.IO) {
+                    synchronized(core) { core.document.authenticatePassword(password) }
+                }
+                if (!unlocked) {
+                    convertingLive.value = true
                     return@launch
                 }
                 // The page count is read again now that the pages can be opened.
-                core.pageCount = core.document.countPages()
-                convertResultLive.postValue(Pair(false, filePath))
+                withContext(Dispatchers.IO) { core.pageCount = core.document.countPages() }
+                convertResultLive.value = Pair(false, filePath)
             }
-            document = core
-            ConvertLongImageJob(this@LongImageViewModel, startPage, Ref.IntRef()).run()
+            renderLock.withLock {
+                document = core
+                withContext(Dispatchers.IO) {
+                    ConvertLongImageJob(this@LongImageViewModel, startPage, Ref.IntRef()).run()
+                }
+            }
         }
     }
 
-    /** The password prompt for filePath was cancelled: its conversion is off. */
+    /**
+     * The password prompt for filePath was cancelled: its conversion is off. Work still going on
+     * for that file is cancelled; a later conversion of another file goes on.
+     */
     fun cancelConvert(filePath: String) {
+        if (filePath == convertingPath) {
+            convertJob?.cancel()
+        }
         convertResultLive.value = Pair(false, filePath)
     }
 
